When loading a takeaway shop's detail fails, the screen handles it poorly. If the first load fails, the page stays blank with only a generic "load failed" toast and no way to try again except leaving the screen. If a refresh after adding to the cart fails, the badge keeps its old number and "去结算" still trusts it. A reply that is empty, cannot be parsed, or has no readable cart count gets the same vague message, or crashes. I want clearer messages for each case, a way to retry the first load, and ordering held back until the cart count is confirmed.

Today every reply goes to `DetailHandler`. If `msg.what` equals `detailCode` and `YYGYContants.checkResult(result)` passes, it calls `showDetail`. Otherwise it shows one toast with `R.string.loadfail`. That single branch covers two different situations: no reply at all (a null or empty `soresult`) and a reply the server marks as failed. The user gets the same words in every case, and the code's next step never depends on whether this was the first load or a later refresh.

The first load and later refreshes fail in different ways. On the first load `productFragment` is still null, because `showDetail` is the only place that creates it. So a failed first load leaves no menu, an empty name and notice, and nothing that sends the request again. The back button is the only way out. On a refresh, after `addCartSuccess` or after returning from the order screen, the menu is already there. The real harm is that `cartCountText` keeps whatever number it held before. `onClick` then reads that text to decide whether the cart is empty. After a successful add followed by a failed refresh, the badge can read "0" and block an order that should go through. In the other direction, it can let an order start on a count the server no longer agrees with.

`showDetail` also trusts its input completely. It dereferences `shopVo` straight after `JsonParserUtil.parseJson2Vo`. A reply that passes `checkResult` but does not map to `TakeawayShopDetailVo` therefore crashes the activity instead of being reported. The cart count is read as its own node with `JsonParserBuy.parseNodeResult` and written to the badge as-is. If that node is missing or not a number, the badge shows whatever came back, and `FunctionPublic.str2int` decides visibility on it. The count that the ordering check relies on can silently become meaningless.

I want three things. First, each failure gets a message that says what went wrong. Second, a failed first load can be retried on the spot. Third, the activity knows whether the badge reflects a confirmed server count, and refuses to order on an unconfirmed one. All of this belongs to this activity's job of keeping the cart count in step with the server, so the work stays inside it.

For the confirmed-count question I add a boolean that starts as true, because nothing is confirmed before the first reply. `requestDetail` sets it to true at the start of every request, since any outstanding request means the server's number may have changed. It goes back to false only when a reply yields a readable, non-negative `shopCartCount` and that number is written to the badge. A failed refresh leaves it true without any extra code, because the request already set it. I chose this over keeping a separate "last good count": the badge text is already what `onClick` reads, and the flag only says whether that text can be trusted.

In `onClick`, the commit branch checks the flag before the existing emptiness test. If the count is stale, it shows a toast saying the cart count is not confirmed yet and is being fetched again. It calls `requestDetail` and returns. I considered tracking whether a request is already in flight, so a second one is not fired. But if the network layer ever fails to post a message back, such a flag would stay set forever and block ordering with no way out. Re-requesting on each tap always recovers, and the cost is at most an extra request per tap. The existing "购物车是空的" test and the `TakeAwayCommitOrder` launch stay exactly as they are once the count is confirmed.

For retrying, I reuse `noticeText`. When the first load fails, it is the obvious empty spot at the top of the page. I give it the activity as its click listener in `onCreate`, and `onClick` acts on it only while a second flag, set by a failed first load, is true. A tap clears the flag, shows a short "正在加载…" text and calls `requestDetail`. If that attempt also fails, the failure path sets the flag again and restores the retry hint. A successful `showDetail` clears it, and the shop's own notice replaces the hint. Once the page has loaded, tapping the notice does nothing, as before. I rejected adding a separate retry button because that would need layout changes outside this class.

The handler now returns early for other `what` values. It then sorts the reply into three cases. An empty `soresult` (checked with `StringUtil.isNull`, already used here) becomes a network message. A reply that fails `checkResult` keeps the existing `R.string.loadfail` text. A checked reply that `showDetail` cannot read gets a message saying the shop data was malformed. To make that third case possible, `showDetail` returns a boolean. Its only caller is the handler, so changing the return type affects nothing else.

All three failures go through one method that knows whether the menu exists. With `productFragment` still null it shows the error toast, sets the retry flag and puts "加载失败，点击此处重试" into the notice. With the menu present it prefixes the toast with "购物车数量未能更新：" so the user knows the cart action itself was not the problem, only the badge refresh. The existing contents of name, notice and badge stay untouched on a refresh failure, as they do today.

Inside `showDetail`, the parse call is wrapped so that a thrown runtime exception or a null result both lead to a false return. The fields and views stay unchanged, since `shopVo` is assigned only after a non-null result. The count goes through a small parser. It returns -1 for a missing value, one that does not parse as an integer after trimming, or a negative one; otherwise it returns the number. A -1 keeps the old badge and shows "购物车数量读取失败，请稍后重试". The flag stays stale, so ordering asks again. The menu is still added on the first load even then, because the shop itself was read fine. A valid count is written back as `String.valueOf` of the parsed number, and visibility uses the same number, which matches what `str2int` gave for well-formed input.

Two examples. A checked reply with a name, a notice and `shopCartCount` "3" behaves as before: the badge shows "3" and is visible. Now the flag also becomes false, and "去结算" opens the order screen. In the second example, the badge shows "0", an add succeeds, and the refresh reply fails `checkResult`. Today the user sees the loadfail toast, the badge stays "0", and tapping "去结算" says the cart is empty. With the new lines, the toast reads "购物车数量未能更新：" followed by the loadfail text. The flag stays true, and tapping "去结算" shows the "not confirmed" toast and fires a fresh `requestDetail` instead of claiming an empty cart. A first-load reply whose `soresult` is null used to produce only the loadfail toast and a blank page. It now names the network problem and leaves a tappable retry hint.

Nothing changes for callers. The activity is still started with the "shopId" extra. `TakeawayProductFragment` still holds a `TakeawayShopDetail` and registers its add-to-cart listener as before. The request map, method name and `detailCode` stay as they are, so the server exchange does not change.

A test should pin down these cases. A reply with a non-numeric or absent `shopCartCount` keeps the previous badge and blocks ordering. A malformed but checked reply on the first load shows the retry hint instead of crashing, and tapping it sends a new request. A failed refresh after a good first load leaves the menu and texts alone, but makes "去结算" re-request rather than order. A good reply after any failure clears both flags and lets ordering proceed on the new count.

@@ -61,6 +61,16 @@
 	 * Null until the first successful showDetail creates it; it is never replaced after that.
 	 */
 	private TakeawayProductFragment productFragment;
+	/**
+	 * True while the cart badge may not match the server: from each requestDetail until a reply
+	 * with a readable shopCartCount is shown. onClick does not order on a stale count.
+	 */
+	private boolean countStale = true;
+	/**
+	 * True when the first load failed and the menu was never shown; the notice text then offers a
+	 * retry on tap.
+	 */
+	private boolean firstLoadFailed;
 	private ClientPersionInfo personInfo;
 	/**
 	 * Created with the activity on the main thread, so requestDetail's replies are handled there
@@ -83,6 +93,8 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, findViewById(R.id.takeaway_shopdetail_topmenubg));
 		((Button) findViewById(R.id.takeaway_shopdetail_btn_back)).setOnClickListener(this);
 		findViewById(R.id.takeaway_shopdetail_tv_commit).setOnClickListener(this);
+		// Only acts while firstLoadFailed is set, as the retry for a failed first load.
+		noticeText.setOnClickListener(this);
 		// The views must be found before this call, since the reply handled in showDetail writes
 		// into them.
 		requestDetail();
@@ -90,6 +102,8 @@
 
 	/** 商家信息，also the number of products in this shop's cart. */
 	private void requestDetail() {
+		// Until this request's reply is shown the badge may be out of date.
+		countStale = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", personInfo.getUserId());
@@ -99,17 +113,38 @@
 		pool.doRequest(pool);
 	}
 
-	private void showDetail(String result) {
-		shopVo = JsonParserUtil.parseJson2Vo(result, TakeawayShopDetailVo.class);
+	/**
+	 * Shows a reply that passed checkResult. Returns false, leaving the views as they were, when the
+	 * reply cannot be read as a shop detail.
+	 */
+	private boolean showDetail(String result) {
+		TakeawayShopDetailVo vo;
+		try {
+			vo = JsonParserUtil.parseJson2Vo(result, TakeawayShopDetailVo.class);
+		} catch (RuntimeException e) {
+			vo = null;
+		}
+		if (vo == null) {
+			return false;
+		}
+		shopVo = vo;
+		firstLoadFailed = false;
 		nameText.setText(shopVo.getShopName());
 		noticeText.setText(shopVo.getNotice());
 		// The cart count is read as its own node of the reply, not from the parsed
 		// TakeawayShopDetailVo.
-		String count = JsonParserBuy.parseNodeResult(result, "shopCartCount");
-		cartCountText.setText(count);
-		// Example: a count of "3" shows the badge and "0" hides it; onClick later checks this same
-		// text before ordering.
-		cartCountText.setVisibility(FunctionPublic.str2int(count) > 0 ? View.VISIBLE : View.GONE);
+		int cartCount = parseCartCount(JsonParserBuy.parseNodeResult(result, "shopCartCount"));
+		if (cartCount < 0) {
+			// A missing or unreadable count keeps the old badge and leaves it stale, so onClick asks
+			// the server again instead of ordering on it.
+			Toast.makeText(this, "购物车数量读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			cartCountText.setText(String.valueOf(cartCount));
+			// Example: a count of "3" shows the badge and "0" hides it; onClick later checks this
+			// same text before ordering.
+			cartCountText.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+			countStale = false;
+		}
 		// Later refreshes only update the texts above; the fragment is added once, so the menu is
 		// not stacked again on each cart change.
 		if (productFragment == null) {
@@ -126,13 +161,53 @@
 			});
 			getSupportFragmentManager().beginTransaction().add(R.id.takeaway_shopdetail_fl_products, productFragment).commit();
 		}
+		return true;
+	}
+
+	/** The reply's cart count, or -1 when it is missing, not a whole number or negative. */
+	private static int parseCartCount(String count) {
+		if (StringUtil.isNull(count)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a failed detail request. Before the menu exists the notice turns into a retry hint;
+	 * afterwards only the cart refresh failed, so the texts stay and the badge stays stale.
+	 */
+	private void onDetailFailed(String error) {
+		if (productFragment == null) {
+			firstLoadFailed = true;
+			noticeText.setText("加载失败，点击此处重试");
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "购物车数量未能更新：" + error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.takeaway_shopdetail_btn_back) {
 			finish();
+		} else if (v.getId() == R.id.takeaway_shopdetail_tv_notice) {
+			if (firstLoadFailed) {
+				firstLoadFailed = false;
+				noticeText.setText("正在加载…");
+				requestDetail();
+			}
 		} else if (v.getId() == R.id.takeaway_shopdetail_tv_commit) {
+			// A badge the server has not confirmed is not trusted; ask again instead of ordering.
+			if (countStale) {
+				Toast.makeText(this, "购物车数量尚未确认，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				requestDetail();
+				return;
+			}
 			// The badge text holds the cart count, so a count of 0 stops here with a toast instead
 			// of opening an empty order.
 			if (FunctionPublic.str2int(cartCountText.getText().toString()) <= 0) {
@@ -159,16 +234,22 @@
 	class DetailHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages with other codes are ignored.
+			if (msg.what != detailCode) {
+				return;
+			}
 			String result = msg.getData().getString("soresult");
-			// Messages with other codes are ignored; a failed check only shows loadfail and leaves
-			// the earlier texts as they were.
-			if (msg.what == detailCode) {
-				if (YYGYContants.checkResult(result)) {
-					showDetail(result);
-				} else {
-					Toast.makeText(TakeawayShopDetail.this, getString(R.string.loadfail), Toast.LENGTH_SHORT).show();
-				}
-			}
+			String error;
+			if (StringUtil.isNull(result)) {
+				error = "网络连接失败，请检查网络后重试";
+			} else if (!YYGYContants.checkResult(result)) {
+				error = getString(R.string.loadfail);
+			} else if (!showDetail(result)) {
+				error = "商家信息格式有误，请稍后重试";
+			} else {
+				return;
+			}
+			onDetailFailed(error);
 		}
 	}
 }
